Every call to Logger reaches the Android log, whatever its level. A build that only cares about warnings still formats and writes every verbose and debug line, and nothing can be turned down in one place.

Please let the app set a minimum level at runtime, and let callers ask whether a given level is currently written. Calls below the minimum should write nothing and do no formatting. Verbose and debug should also accept a block that supplies the message, so that costly text is never built for a dropped call. By default everything must be logged exactly as today.

At present, write takes a priority, formats the message if there are arguments, and goes on to build the line it logs. Nothing in it looks at the priority to decide whether the call is wanted. The priority is simply passed along, so a verbose call costs as much as an error call and always ends up in the log. The object holds a TAG and no setting at all, which means the only way to quieten it today is to delete calls.

The natural place for the decision is write itself, because the methods for all five levels forward to it with a fixed priority. One check at its top covers every name for a level, including synonyms such as trace and logDetail, and the methods that take a Throwable. If I put the check in each public method instead, I would have to repeat it dozens of times, and the next synonym someone writes could easily miss it.

For the setting I use an Int that holds one of the Log constants, since write already speaks in those terms. A new enum would need a mapping back to the same numbers and would gain nothing. The property is called minPriority and the comparison is priority >= minPriority, so the minimum level itself is still written. The default is Log.VERBOSE, the lowest constant, and under it every call passes. No separate off switch is needed: Log.ASSERT is above Log.ERROR, the highest level used here, so choosing it silences the whole object.

I considered the platform's own Log.isLoggable, which takes a tag and a level. Its default threshold is INFO, so relying on it would silently drop every verbose and debug call on an ordinary device, and that breaks the requirement that nothing changes by default. Tying the level to the build type would also be wrong here, because that takes the choice away from the app. A plain property lets startup code choose the value and lets a debug screen change it later. Since log calls can come from any thread, I mark the property @Volatile so that a change becomes visible to the other threads.

A check inside write is not enough for all callers. Formatting with arguments happens inside write and is therefore skipped, but a string template is evaluated before the method is even entered. The program does have calls of that kind, for example a debug call whose text interpolates a whole booking request. For those, verbose and debug get a form that takes a block and runs it only if the level is written. These forms are inline, so a dropped call allocates no lambda object. They need a public way to ask about the level, which is why isLoggable is public; it also serves callers that want to skip a larger piece of preparation. I limit the block form to these two levels, because they are the ones a minimum level is most likely to drop.

Take Logger.debug("%d items", 3). Today the text becomes "3 items" and goes out at priority 3, the value of Log.DEBUG. With the default minPriority of 2 the check is 3 >= 2, so the result is the same. With minPriority set to Log.INFO, which is 4, the check is 3 >= 4, and write returns before format is called. Logger.warn with the same arguments has priority 5 and is still written.

One consequence deserves a comment in the code. A call such as Logger.debug("%d items", "x") throws from format today, and it continues to throw whenever debug is written. Once debug is below the minimum, the same mistake passes silently, because the format is never evaluated. I accept that, since doing the formatting only to find errors would defeat the purpose. The block form passes its text on without arguments, so a '%' in that text is logged as written.

The new form must not disturb existing calls. A String or a Throwable cannot be taken for a function, and null does not fit the non-null function type, so Kotlin calls to verbose and debug resolve as before. Several comments do become inaccurate: the header says every public method fixes one priority, and the KDoc says each call writes one line. Both need to mention the minimum level.

A test should pin down the boundary: with Log.INFO set, an info call is written and a debug call is not. It should also check that Log.ASSERT drops an error call, that a block is not run when its level is dropped and runs exactly once otherwise, and that the default still writes a verbose call. Such tests need a fake or shadow of Log, and they must restore minPriority afterwards because it is shared by the whole process.

@@ -1,23 +1,42 @@
 /*
- * Every public method fixes one priority (verbose, debug, info, warn or error) and forwards to
- * write, so they differ only in name and level. The overloads that take a Throwable first default
- * message to null, letting a caller log only an exception. write builds one line of text and sends
- * it as a single Log.println call under TAG. The String and Throwable extensions below are
- * shortcuts into the same methods.
+ * Every logging method fixes one priority (verbose, debug, info, warn or error) and ends in write,
+ * so they differ only in name, level and how the message is passed. The overloads that take a
+ * Throwable first default message to null, letting a caller log only an exception. verbose and
+ * debug also take a block, which runs only when its level is written. write drops a call below
+ * minPriority; otherwise it builds one line of text and sends it as a single Log.println call
+ * under TAG. The String and Throwable extensions below are shortcuts into the same methods.
  */
 package unnamed
 
 import android.util.Log
 
 /**
- * The app's log facade: each call writes one line to the Android log under [TAG]. A message with
- * arguments is formatted with [String.format]; a throwable is appended with its stack trace.
+ * The app's log facade: each call at or above [minPriority] writes one line to the Android log
+ * under [TAG], and each call below it writes nothing. A message with arguments is formatted with
+ * [String.format]; a throwable is appended with its stack trace.
  * Callers reach it as Logger or Logger2.
  */
 object Logger {
     const val TAG = "Maven"
 
+    /**
+     * The lowest priority that is written, as one of the [Log] constants. The default,
+     * [Log.VERBOSE], writes everything. [Log.INFO] drops verbose and debug calls, and [Log.ASSERT]
+     * drops every call, because no method here logs above [Log.ERROR].
+     *
+     * The value applies to the whole process and may be changed at any time from any thread.
+     */
+    @Volatile
+    var minPriority: Int = Log.VERBOSE
+
+    /** Tells whether a call at [priority] is written under the current [minPriority]. */
+    fun isLoggable(priority: Int): Boolean = priority >= minPriority
+
     private fun write(priority: Int, t: Throwable?, message: String?, args: Array<out Any?>) {
+        // A dropped call returns before any work: nothing is formatted and no stack trace is built,
+        // so a format that doesn't fit its args goes unnoticed there.
+        if (!isLoggable(priority)) return
+
         // Formatting happens only when there are arguments, so a message holding '%' and no args
         // is logged as written. ("%d items", 3) gives "3 items". A format that doesn't fit its
         // args throws from format. A null message becomes empty.
@@ -32,11 +51,25 @@
     fun verbose(message: String?, vararg args: Any?) = write(Log.VERBOSE, null, message, args)
     fun trace(message: String?, vararg args: Any?) = write(Log.VERBOSE, null, message, args)
     fun logDetail(message: String?, vararg args: Any?) = write(Log.VERBOSE, null, message, args)
+    /**
+     * Logs the text that [message] returns, as written. The block runs only when verbose calls are
+     * written, so costly text is not built for a call that is dropped.
+     */
+    inline fun verbose(message: () -> String?) {
+        if (isLoggable(Log.VERBOSE)) verbose(message())
+    }
 
     fun d(message: String?, vararg args: Any?) = write(Log.DEBUG, null, message, args)
     fun d(t: Throwable?, message: String? = null, vararg args: Any?) = write(Log.DEBUG, t, message, args)
     fun debug(message: String?, vararg args: Any?) = write(Log.DEBUG, null, message, args)
     fun debug(t: Throwable?, message: String? = null, vararg args: Any?) = write(Log.DEBUG, t, message, args)
+    /**
+     * Logs the text that [message] returns, as written. The block runs only when debug calls are
+     * written, so costly text is not built for a call that is dropped.
+     */
+    inline fun debug(message: () -> String?) {
+        if (isLoggable(Log.DEBUG)) debug(message())
+    }
     fun log(message: String?, vararg args: Any?) = write(Log.DEBUG, null, message, args)
     fun logDebug(message: String?, vararg args: Any?) = write(Log.DEBUG, null, message, args)
     fun logFormat(message: String?, vararg args: Any?) = write(Log.DEBUG, null, message, args)
